The rewarded ad loader leaves no usable trace of what it does. It builds messages for skipped, started, loaded and failed loads but they never reach logcat, and the failure text puts the error message where the code should be. An empty unit id or a missing listener passes in silence.

Please make each of these outcomes show up in logcat under one tag, with enough detail to follow a single attempt from start to finish, including how long it took and the full failure details. Exceptions caught while starting a load should appear there too. Loading behaviour must stay as it is.

The loader already knows what is worth saying. At each branch it assembles a `loadLog` string: the load is in flight, the ad is already held, the load starts, it succeeds, it fails. Each of those strings is a local variable that nothing reads afterwards, so the work of building it is done and the result is thrown away. Someone watching logcat while a rewarded ad refuses to appear learns nothing from this class.

The failure string would mislead even if it were printed. It writes `";;errorCode="` and then appends `adError.getMessage()`. The numeric code is missing from the text altogether, although the call to `CallsCookiesNanograms` a few lines further down passes code, message and domain separately. For telling a no-fill from a network problem or a bad request, the code is the most useful part, so it needs its own field, next to the message and not replaced by it.

Some outcomes have no string at all. An empty ad unit id makes `load` return at once. A null listener in `deliverLoadedAd` means the loaded ad is wrapped and then not passed on, and a null listener on the failure path means the failure is not reported onward. From outside, all three look like a load that simply never answered, which is the hardest case to diagnose.

The direct remedy is to send these messages to `android.util.Log`. The class already depends on the Android platform, so this brings in no new library. I use one private tag, `LOG_TAG`, with the value "RewardedAdLoad", so one filter is enough. It is short enough for the tag length limit that older Android releases enforce in some calls.

I prefer a small shared helper to repairing each string where it stands. The present strings repeat the same `WelshTrimmedSubscriber()` and `adUnitId` prefix, and extending every copy by hand invites them to drift apart. `describeLoad` produces that common part once, adds the placement, and adds the load id when there is one. The leading phrases such as "admob start load==" and the " ;;" separator stay as they are, since they are readable enough and already consistent.

The load id matters because the unit id alone cannot separate two attempts. The code generates a random id per attempt and gives it to `deliverLoadedAd`, so it is the natural key for joining the start line to its result. The early exits happen before an attempt exists, so there I pass null and the helper leaves the field out; printing "loadId=null" would only suggest that something is broken. The catch blocks do the same for a different reason: the id is declared inside the `try` and is out of scope there, and I do not want to move its creation just for a log line.

For the duration I could reuse the `System.currentTimeMillis()` value that goes to `setLoading`, but the wall clock can be adjusted while a request is running, and then the figure is nonsense. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps. I keep the start value as a field of the callback object, which is created just before the load begins, so each attempt carries its own start and two units loading at once cannot mix. The value given to `setLoading` stays untouched.

Take a failure with the `WelshTrimmedSubscriber()` value "p1", unit "unit-1", placement "level_end", code 3, message "No fill." and domain "com.google.android.gms.ads". The present lines build "admob loaded failed ==p1 ;;unit-1;;errorCode=No fill.;;;;domain==com.google.android.gms.ads" and drop it. The new lines write a warning beginning "admob loaded failed ==p1 ;;unit-1;;placement=level_end;;loadId=", followed by the id, the elapsed milliseconds, ";;errorCode=3;;errorMessage=No fill.;;domain=com.google.android.gms.ads" and finally the response info. That last part comes from the SDK's `getResponseInfo()` and tells what the mediation chain attempted. It can be null, which string concatenation handles, and it can be long, so it goes at the end, where truncation by logcat does least harm.

A second example is the empty unit id. With `adUnitId` equal to "" the present code returns without a word. With the new lines it still returns at the same point, but first warns "admob reward has no ad unit id, load skipped ==p1 ;;;;placement=level_end". The gap between the separators is the empty id itself, and a null id would read as "null", so the two can be told apart.

Levels follow how surprising the event is. Starting, succeeding, handing the ad on and the two ordinary early exits are debug. A failed load, a missing unit id and a missing listener are warnings, because in each case the caller probably expects an ad and does not get one. Throwables caught while starting a load are errors. I do not put the debug lines behind `Log.isLoggable`, because debug is off by default there and the messages would stay hidden from exactly the people who need them.

The two catch blocks now print a bare stack trace with no word about which unit was being loaded. I replace that with `Log.e`, which takes the throwable and so keeps the trace, now under the common tag and with unit and placement attached. `Log` leaves out the trace for an `UnknownHostException`, so I also put the throwable's own text into the message. Both blocks stay and still swallow what they catch, so callers see the same control flow.

There is a related weakness I leave alone on purpose. The loading flag is set to true before `adState.load` is called, and the catch blocks do not clear it. If the start throws, later calls for that unit probably find it loading and return early. That is a behaviour question and deserves its own decision. With these messages it at least becomes recognisable: an error line followed by repeated "admob reward is loading==" lines with no result between them.

On the success path the message comes first in `onAdLoaded`, before the ad is handed on. A separate line follows once the hand-on call returns. If something downstream throws, the log shows a successful load without the matching hand-on line, which points at the receiver and not at the SDK. When there is no listener, the warning stands in that place instead. No constructor or public signature changes, and `AdTypeFactory`, which creates these objects with an empty argument list, is unaffected.

A test should run with a shadowed or captured `Log`. It should pin that a failure line contains the numeric code and the message as separate fields, that the start line and its result carry the same load id, and that an empty unit id yields one warning and no start line. It should also check that a null listener gives a warning on both the loaded and the failed path, and that an exception from starting the load is logged with its throwable and does not escape. The exact elapsed figure should not be asserted beyond being non-negative.

@@ -9,7 +9,9 @@
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.CallsCookiesNanograms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
      * RewardedAdStateStore, keyed by ad unit id.
      */
     private RewardLoader rewardLoader = new RewardLoader();
+
+    /**
+     * Logcat tag shared by all messages of this class, so one filter shows a whole load attempt.
+     */
+    private static final String LOG_TAG = "RewardedAdLoad";
 
     /**
      * Builds the wrapper for a freshly loaded ad. It copies in the unit id, the
@@ -50,7 +57,26 @@
         // identifiers, not the listener itself.
         if (rewardListener != null) {
             TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal(context, rewardAd, WelshTrimmedSubscriber(), QuasaNex());
-        }
+            // Missing after a successful load, this line points at an exception in the call above.
+            Log.d(LOG_TAG, "admob reward handed on =="
+                    + describeLoad(AlreVio(), placement, loadId));
+        } else {
+            Log.w(LOG_TAG, "admob reward has no listener, ad not handed on =="
+                    + describeLoad(AlreVio(), placement, loadId));
+        }
+    }
+
+    /**
+     * Builds the part that all load messages have in common: the WelshTrimmedSubscriber() value,
+     * the unit id, the placement and, once an attempt exists, its load id. Pass a null load id
+     * where no attempt has been started or its id is not known; the field is then left out.
+     */
+    private String describeLoad(String adUnitId, String placement, String loadId) {
+        String details = WelshTrimmedSubscriber() + " ;;" + adUnitId + ";;placement=" + placement;
+        if (loadId != null) {
+            details = details + ";;loadId=" + loadId;
+        }
+        return details;
     }
 
     @Override
@@ -77,6 +103,8 @@
                           @NonNull com.telsavio.telsavio.listener.SpeedBannerHorizontal rewardAdListener) {
             // A null or empty unit id ends the call before any state is created.
             if (TextUtils.isEmpty(adUnitId)) {
+                Log.w(LOG_TAG, "admob reward has no ad unit id, load skipped =="
+                        + describeLoad(adUnitId, placement, null));
                 return;
             }
 
@@ -84,12 +112,14 @@
                 // These early exits stop a second request for the same unit from replacing the
                 // state entry of a load in flight or of an ad already held.
                 if (RewardedAdStateStore.isLoading(adUnitId)) {
-                    String loadLog = ("admob reward is loading==" + WelshTrimmedSubscriber()) + " ;;" + adUnitId;
+                    Log.d(LOG_TAG, "admob reward is loading=="
+                            + describeLoad(adUnitId, placement, null));
                     return;
                 }
 
                 if (RewardedAdStateStore.isReady(adUnitId)) {
-                    String loadLog = ("admob reward is loaded==" + WelshTrimmedSubscriber()) + " ;;" + adUnitId;
+                    Log.d(LOG_TAG, "admob reward is loaded=="
+                            + describeLoad(adUnitId, placement, null));
                     return;
                 }
 
@@ -102,9 +132,19 @@
                 RewardedAdStateStore.setLoading(adUnitId, true, System.currentTimeMillis());
 
                 RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
+                    // Only used for the logged duration. This clock is monotonic, so a change of
+                    // the device time during the load does not distort it.
+                    private final long startedAt = SystemClock.elapsedRealtime();
+
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - startedAt;
+                    }
+
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        String loadLog = ("admob loaded successful ==" + WelshTrimmedSubscriber()) + " ;;" + adUnitId;
+                        Log.d(LOG_TAG, "admob loaded successful =="
+                                + describeLoad(adUnitId, placement, loadId)
+                                + ";;elapsedMs=" + elapsedMs());
                         // The ad is handed on before adState records it and before the loading
                         // flag is cleared.
                         deliverLoadedAd(context, placement, rewardedAd, loadId, rewardAdListener);
@@ -116,8 +156,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        String loadLog = ("admob loaded failed ==" + WelshTrimmedSubscriber()) + " ;;" + adUnitId
-                                + ";;errorCode=" + adError.getMessage() + ";;;;domain==" + adError.getDomain();
+                        // The response info can be long, so it goes last, where logcat may cut it
+                        // off without losing the other fields.
+                        Log.w(LOG_TAG, "admob loaded failed =="
+                                + describeLoad(adUnitId, placement, loadId)
+                                + ";;elapsedMs=" + elapsedMs()
+                                + ";;errorCode=" + adError.getCode()
+                                + ";;errorMessage=" + adError.getMessage()
+                                + ";;domain=" + adError.getDomain()
+                                + ";;responseInfo=" + adError.getResponseInfo());
                         // The flag is cleared first, whatever the listener check below finds.
                         RewardedAdStateStore.setLoading(adUnitId, false, 0);
                         if (rewardAdListener != null) {
@@ -125,6 +172,9 @@
                             // and domain; as on the success path, the listener itself is not
                             // passed.
                             TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.SpeedBannerHorizontal.CallsCookiesNanograms(context, WelshTrimmedSubscriber(), AlreVio(), adError.getCode(), adError.getMessage(), adError.getDomain());
+                        } else {
+                            Log.w(LOG_TAG, "admob reward has no listener, failure not reported =="
+                                    + describeLoad(adUnitId, placement, loadId));
                         }
                         TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal fallback = null;
                         adError.getCode();
@@ -132,15 +182,19 @@
                     }
                 };
 
-                String loadLog = ("admob start load==" + WelshTrimmedSubscriber()) + " ;;" + adUnitId;
+                Log.d(LOG_TAG, "admob start load=="
+                        + describeLoad(adUnitId, placement, loadId));
                 // An empty Ad Manager request is used; the result arrives later on the callback,
                 // after load has returned.
                 adState.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), rewardedAdLoadCallback);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text, as Log omits some network stack traces.
+                Log.e(LOG_TAG, "admob reward load threw an exception =="
+                        + describeLoad(adUnitId, placement, null) + ";;cause=" + e, e);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "admob reward load threw an error =="
+                        + describeLoad(adUnitId, placement, null) + ";;cause=" + e, e);
             }
         }
 
